In the dialog for reporting a sick child of staff, removing someone from the list is forgotten when the dialog is recreated, for example on rotation: the full original list returns and would be submitted. Removals should survive recreation, so nobody is reported by mistake.

In onCreate, staff is always read from the fragment arguments under ARG_STAFF, and users, which backs the adapter, is filled from it. The arguments hold the list the dialog was opened with and know nothing of later removals. The savedInstanceState parameter goes to super and is otherwise unused for staff. So when Android destroys the fragment and builds it again, both lists start over from the original selection. Since staff is also what gets submitted, this is more than a display glitch: a person the user took out would be reported after all, unless the user notices and removes them again.

The current staff list is the right thing to save, because onStaffRemoved already keeps it in step with the rows. Writing it out in onSaveInstanceState and preferring it in onCreate repairs the visible rows and the submission together, as users is filled from staff right afterwards. I could store only the removed ids and filter the arguments again, but that adds a second piece of state to maintain. Overwriting the arguments would blur what the dialog was opened with. ClassStaff is already read as a parcelable, so the same Bundle call works, and ARG_STAFF can serve as the key since the saved state is a separate Bundle.

Take a dialog opened with staff ids 1, 2 and 3, where the user removes 2 and rotates. Today onCreate reads 1, 2, 3 from the arguments and 2 is back. With the saved list it reads 1, 3, and both the rows and the submission follow. On a first opening savedInstanceState is null, so the arguments still supply 1, 2, 3.

With neither saved state nor arguments the list is still empty rather than a crash. Callers pass just the staff list to newInstance and need no change. The header comment names the arguments as the only source, so it has to mention the saved state too. A test should remove one of several people, recreate the fragment, and check both the rows and the staff passed on submit; a second should recreate without any removal and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for reporting that staff members have a sick child. The staff list comes from the
- * fragment arguments and is shown in a horizontal list where rows can be removed. Dates,
+ * fragment arguments, or from the saved state when the dialog is recreated, and is shown in a
+ * horizontal list where rows can be removed. Dates,
  * validation errors, success and confirmation prompts come back from ReportLeaveViewModel through
  * subscriptions made in onResume. When the view model asks for a check-out, CheckInOutActivity
  * opens for a result. A successful result only sets a flag, and the next onResume passes it on to
@@ -48,8 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give an empty staff list rather than a crash.
-        this.staff = arguments?.getParcelableArrayList<ClassStaff>(ARG_STAFF) ?: listOf()
+        // A recreated dialog continues with the staff saved in onSaveInstanceState, so rows removed
+        // earlier stay removed. Missing arguments give an empty staff list rather than a crash.
+        this.staff = savedInstanceState?.getParcelableArrayList<ClassStaff>(ARG_STAFF)
+            ?: arguments?.getParcelableArrayList<ClassStaff>(ARG_STAFF)
+            ?: listOf()
         // users backs the adapter while staff is what gets submitted, so removing a row has to
         // update staff separately, which onStaffRemoved does.
         this.users.addAll(this.staff)
@@ -57,6 +61,14 @@
         // onViewCreated and the subscriptions in onResume use it.
         viewModel = viewModelProvider(this)
         firstLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the list the dialog was opened with, so the staff left after any row
+        // removals is saved separately. The saved state is its own Bundle, so the key can be
+        // the same.
+        outState.putParcelableArrayList(ARG_STAFF, ArrayList(this.staff))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
